The candidate and speech panels can fail to match what their view models ask for. A show request that arrives before the input view exists is silently lost. A request that arrives after onFinishInputView opens a panel although no input is active. When the input view is created again during input, open panels stay anchored to the old view.

Panels should open only while input is active. A show request that comes too early should take effect once input starts, unless it is withdrawn first. Open panels should move to a recreated input view. Nothing should carry over when input finishes.

The panels in this service are driven by LiveData. The observer on candidateVisible calls showCandidateView or hideCandidateView, and the observer on speechViewModel.getShowing() does the same for the speech panel. Both show methods wrap their work in inputView?.let, so they do nothing at all while inputView is null. The observer has already consumed the value by then, and nothing remembers that a panel was asked for.

Take candidateVisible becoming true before onCreateInputView has run. The observer compares isShowing(), which is false, with true, and calls showCandidateView. That method finds a null inputView and returns. Later onStartInputView runs, but it only activates the view model, adds the focus and calls updateSettingView. The user therefore gets the setting panel and no candidate panel until the LiveData delivers true again.

The opposite mistake happens after input ends. onFinishInputView hides the three panels but leaves inputView as it is, so the only condition the show methods check still holds. If the speech view model delivers true a moment later, showSpeechView opens a popup although no input view is started. A non-null view is the wrong test here, because it says that an anchor has existed and not that input is in progress.

The third gap is in onCreateInputView, which overwrites inputView without looking at the panels. Suppose the speech panel is open when the view is created again. isPanelShowing() is still true, so another true from getShowing() is treated as already satisfied, and the panel stays on the old view. The setting panel stays there as well until the next onStartInputView calls show with the new one.

All three gaps have the same cause: the service keeps no record of whether input is active, nor of requests it cannot serve yet. I add an inputActive flag and one pending flag for each panel. A small function, panelAnchor(), then answers the only question the show methods need to ask, which is whether there is a view they may use right now. If there is none, the method marks its panel as pending and returns.

I considered storing the last value from each view model and comparing it with the real state whenever something changes. That looks tidy, but it can reopen a panel that was closed by some other route, because the stored value would still be true on the next restart of input. A pending flag is narrower. It is set only when a show request could not be served or when the service itself takes an open panel down, and it is cleared as soon as the panel is shown.

Withdrawal needs care. If true arrives early and false follows, the panel is still closed, so the comparison in the observer finds no difference and hideCandidateView is never called. The pending flag must therefore be cleared before that comparison and not in the hide branch. With this order, true followed by false leaves candidatePending false and nothing opens at start. A second true simply marks the panel as pending again.

Order matters at start too. showSpeechView takes its position from settingView!!.getBounds(Rect()), so the setting panel should be in place first. I set inputActive only after updateSettingView has run in onStartInputView. A request that viewModel.activate() triggers synchronously on a fresh start is then held for a moment and served after the setting panel, whereas today it would be handled before it. On a restart without a finish in between, inputActive is already true and such a request is served at once, as it is now.

The waiting panels are opened through View.post on the input view and not by a direct call. These panels are popups, and a popup needs an anchor that is attached to a window, which is not certain inside onInputViewCreated or on the very first onStartInputView. A runnable posted to a view that is not attached yet is run once the view is attached. If input finishes before the runnable executes, it finds inputActive false and returns. If the view is replaced before it is ever attached, the new view gets its own post from onInputViewCreated.

For a recreated view, onCreateInputView first calls detachPanels(). It reads isShowing() and isPanelShowing() before hiding anything, and sets the pending flags only after the hide calls. I choose this order because hiding a panel may make its view model report false, which would clear a flag that had been set too early. In the example with the open speech panel, speechShown is true, the panel comes down, speechPending becomes true, and restorePanels opens it on the new view. The flags are combined with what was already waiting, so an earlier request that was never served survives the replacement.

The setting panel is handled slightly differently. The service never asks that panel whether it is open; it just shows it on every start. I keep to that, so detachPanels always marks it as pending and it always comes back after the view is replaced during input. panelAnchor() also returns null while settingPending is true. This means that a candidate or speech request arriving between the inflation of the new view and the posted runnable waits for the setting panel too. When inputView is null at start, updateSettingView now marks the setting panel as pending, so it also appears once a view exists.

onFinishInputView sets inputActive to false before viewModel.deactivate(), so nothing that deactivation triggers can open a panel. After the three hide calls it clears all the pending flags, which ends the session completely. A show request that arrives between that point and the next onStartInputView is held and served at that start. This differs visibly from today, when the panel would open immediately over the leftover view, but it is what the panels should do.

The public surface does not move. ServiceHolder returns the class itself, and no overridden signature or constructor changes. The comment in onCreateInputView says that the show methods do nothing while the view is null, which stops being true, so I rewrite it. What I would still check is whether onInputViewCreated is called after every onCreateInputView, because that is where the restore is posted. It is probably so, judging by its name, and onStartInputView posts the same restore anyway.

Tests should pin down the sequences and not the flags. A true before the first start must open the candidate panel after the setting panel, and true followed by false must open nothing. A true after onFinishInputView must stay closed until the next start, while a request left waiting when input finishes must not come back. Replacing the view during input must end with the open panels anchored to the new view. The ordinary case, a true during active input with a view in place, must still open the panel at once. Since the restore is posted, a test has to attach the view and let the main looper run before it asserts.

@@ -29,6 +29,16 @@
     private var candidateView: HkbCandidateView? = null
     private var settingView: HkbSettingView? = null
     private var speechView: SpeechPanelListener? = null
+
+    // True from the end of onStartInputView until onFinishInputView. The candidate and speech
+    // panels may open only during this time.
+    private var inputActive = false
+
+    // Each flag marks a panel that should be open but has no usable anchor yet. restorePanels
+    // opens the marked panels once there is one.
+    private var settingPending = false
+    private var candidatePending = false
+    private var speechPending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -87,6 +97,8 @@
         // The panel is shown or hidden only when its current state differs from the requested one,
         // so repeating the same value does not show it again.
         speechViewModel.getShowing().observe(this, { shown ->
+            // The newest value replaces a request that is still waiting, so a hide cancels it.
+            speechPending = false
             if (speechView?.isPanelShowing() != shown) {
                 if (shown) showSpeechView() else hideSpeechView()
             }
@@ -111,6 +123,8 @@
             candidateView?.onInputDataChanged(pair.first, pair.second)
         })
         candidateViewModel.candidateVisible.observe(this, { shown ->
+            // The newest value replaces a request that is still waiting, so a hide cancels it.
+            candidatePending = false
             if (candidateView?.isShowing() != shown) {
                 if (shown) showCandidateView() else hideCandidateView()
             }
@@ -156,14 +170,17 @@
     }
 
     override fun onCreateInputView(): View {
-        // The stored view is the anchor for every panel. The show methods do nothing while it is
-        // null.
+        // Panels that are open on the previous view must not stay anchored to it.
+        detachPanels()
+        // The stored view is the anchor for every panel. A panel that is requested while there is
+        // no usable anchor is marked as pending and opened later by restorePanels.
         inputView = LayoutInflater.from(baseContext).inflate(R.layout.hkb_inputview, null)
         return inputView!!
     }
 
     override fun onInputViewCreated() {
         super.onInputViewCreated()
+        postPanelRestore()
     }
 
     override fun injectViews() {
@@ -185,27 +202,75 @@
         // object is removed in onFinishInputView.
         candidateViewModel.addFocus(candidateView!!.inputFocus)
         updateSettingView()
+        // Set only now, so that a speech panel requested during activation waits for the setting
+        // panel, whose bounds it needs.
+        inputActive = true
+        postPanelRestore()
     }
 
     override fun onFinishInputView(finishingInput: Boolean) {
         super.onFinishInputView(finishingInput)
+        inputActive = false
         viewModel.deactivate()
-        // Undoes each step of onStartInputView and then hides all three panels.
+        // Undoes each step of onStartInputView, hides all three panels and drops the requests
+        // that are still waiting.
         candidateViewModel.removeFocus(candidateView!!.inputFocus)
         hideSettingView()
         hideCandidateView()
         hideSpeechView()
+        settingPending = false
+        candidatePending = false
+        speechPending = false
+    }
+
+    /**
+     * Returns the view that the candidate and speech panels may be anchored to, or null while they
+     * have to wait. They also wait for a pending setting panel, which must be opened first.
+     */
+    private fun panelAnchor(): View? {
+        return if (inputActive && !settingPending) inputView else null
+    }
+
+    /** Takes the panels off the current input view and marks the open ones to be restored. */
+    private fun detachPanels() {
+        if (!inputActive || inputView == null) return
+        // The state is read before hiding and stored after it, because hiding a panel may make
+        // its view model report a new value.
+        val candidateShown = candidateView?.isShowing() == true
+        val speechShown = speechView?.isPanelShowing() == true
+        hideSettingView()
+        hideCandidateView()
+        hideSpeechView()
+        settingPending = true
+        candidatePending = candidatePending || candidateShown
+        speechPending = speechPending || speechShown
+    }
+
+    private fun postPanelRestore() {
+        // A popup needs an attached anchor. A posted action runs only after the view is attached.
+        inputView?.post { restorePanels() }
+    }
+
+    private fun restorePanels() {
+        if (!inputActive) return
+        if (settingPending) updateSettingView()
+        if (candidatePending) showCandidateView()
+        if (speechPending) showSpeechView()
     }
 
     private fun updateSettingView() {
-        inputView?.let { view ->
+        val view = inputView
+        settingPending = view == null
+        if (view != null) {
             // 显示配置面板
             settingView?.show(view, viewModel.settingViewModel.getRatio())
         }
     }
 
     private fun showCandidateView() {
-        inputView?.let { view ->
+        val view = panelAnchor()
+        candidatePending = view == null
+        if (view != null) {
             // 显示候选面板
             candidateView?.showAtRatio(view, candidateViewModel.candidateRatios)
         }
@@ -214,7 +279,9 @@
     private fun showSpeechView() {
         // The speech panel is positioned from the setting panel's bounds, so settingView must
         // already exist. It is created in onCreate.
-        inputView?.let { view ->
+        val view = panelAnchor()
+        speechPending = view == null
+        if (view != null) {
             // 显示语音面板
             speechView?.showPanel(view, settingView!!.getBounds(Rect()))
         }
